The card number, expiry and CVC fields in CreditCardForm each spell out the same clear-button behaviour: show the button only while the field has non-blank text, and empty the field on tap. The three versions differ only in which field they touch, so a change to the rule has to be made three times and can easily miss one field. The behaviour should be defined once and shared by all three fields. What the user sees and what a tap does must stay the same, and the composables that other code can call must keep their signatures.

Each of the three trailing-icon lambdas in CreditCardForm does the same work. It reads the text of one field, checks `isNotBlank()`, remembers a lambda that assigns an empty `TextFieldValue()` to that field, and passes the lambda to `ClearFieldButton`. The only real difference is the property involved: `creditCardNumber`, `creditCardExpiry` or `creditCardCVC`. The remembered lambdas also have three different names, which hides the fact that they are the same code.

The cost is in maintenance, not in behaviour. Each block names its field twice, once in the condition and once in the assignment, so a copied block with one name left unchanged would compile and then clear the wrong field. The explanation of the `remember` key and of the non-blank rule sits only in the card number block. Someone reading the expiry or CVC block has to notice the similarity to know that the same reasoning applies there.

All three properties hold a value that is read and assigned through `.value` as a `TextFieldValue`, so the natural shared unit is a composable that takes the `MutableState<TextFieldValue>` itself. I will add a private `ClearFieldTrailingIcon(fieldState)` that holds the condition, the remembered lambda and the call to `ClearFieldButton`. Each lambda in the form then contains one call that names its field once, so the condition and the assignment can no longer refer to different fields.

I considered giving `ClearFieldButton` the state directly, but it is public and takes `onClear: () -> Unit`, so changing its parameter could break callers elsewhere. It is also useful as a plain button that knows nothing about text fields. Passing the text and an `onClear` callback to the new helper would be another option, but then every field would still have to build and remember its own clearing lambda, which is most of the repetition. I also leave the keystroke handlers alone, because their comments describe validation that is specific to each field, and merging them would be a larger change with a different purpose.

The `remember` key needs some care. Today it is `uiState`, because the lambda captures `uiState` and goes through it to find the field. The new lambda captures only `fieldState`, so `fieldState` is the right key. If a caller supplies a different state object for a field, recomposition passes the new object to the helper and the lambda is rebuilt for it. While the object stays the same, the lambda is reused, even when the text inside it changes. The comment about the key moves into the helper and names the new key.

Take a card number field that holds "4576 9183 5921 1920". Under the present lines the text is not blank, so the button is emitted, and a tap stores `TextFieldValue()`, whose text is empty. The condition is then false and the button disappears. Under the new lines `fieldState` is the same state object, so the check and the assignment give the same results. An expiry field that holds only spaces shows no button in either version, because both use `isNotBlank()` and not `isNotEmpty()`.

Clearing a field still must not touch any error flag. None of the present lambdas writes one, and the helper cannot, because it receives nothing except the field's state. I will say so in its KDoc, so that nobody later takes the missing reset for an oversight. The helper is private because it exists only for this form, and the three trailing-icon values keep their names and their `@Composable () -> Unit` type, so whatever consumes them needs no adjustment.

A Compose UI test should pin the behaviour down for each field separately. With text in all three fields, tapping one field's button should empty that field and leave the other two as they were, which would catch a wrong property at any of the three calls. The test should also check that the button is absent for empty and whitespace-only text, and that an error flag set to true before the tap is still true afterwards.

@@ -50,14 +50,7 @@
 ) {
     Column {
         val cardNumberTrailingIcon: @Composable () -> Unit = {
-            if (uiState.creditCardFormData.creditCardNumber.value.text.isNotBlank()) {
-                // Keyed on uiState so the same lambda is reused until the state object changes.
-                // The button appears only while the field has non-blank text.
-                val onClearCreditCardNumber = remember(uiState) {
-                    { uiState.creditCardFormData.creditCardNumber.value = TextFieldValue() }
-                }
-                ClearFieldButton(onClear = onClearCreditCardNumber)
-            }
+            ClearFieldTrailingIcon(fieldState = uiState.creditCardFormData.creditCardNumber)
         }
 
         // The keystroke handler writes the formatted text back with the caret at its end. It never
@@ -111,12 +104,7 @@
 
         Row(modifier = Modifier.fillMaxWidth()) {
             val expiryTrailingIcon: @Composable () -> Unit = {
-                if (uiState.creditCardFormData.creditCardExpiry.value.text.isNotBlank()) {
-                    val onClearCreditCardExpiry = remember(uiState) {
-                        { uiState.creditCardFormData.creditCardExpiry.value = TextFieldValue() }
-                    }
-                    ClearFieldButton(onClear = onClearCreditCardExpiry)
-                }
+                ClearFieldTrailingIcon(fieldState = uiState.creditCardFormData.creditCardExpiry)
             }
 
             // Follows the same pattern as the number field: format, put the caret at the end, and
@@ -157,12 +145,7 @@
             )
 
             val cvcTrailingIcon: @Composable () -> Unit = {
-                if (uiState.creditCardFormData.creditCardCVC.value.text.isNotBlank()) {
-                    val onClearCreditCardCVC = remember(uiState) {
-                        { uiState.creditCardFormData.creditCardCVC.value = TextFieldValue() }
-                    }
-                    ClearFieldButton(onClear = onClearCreditCardCVC)
-                }
+                ClearFieldTrailingIcon(fieldState = uiState.creditCardFormData.creditCardCVC)
             }
 
             // The CVC keystroke handler formats with formatCVC and clears cvcErrorState only when
@@ -217,6 +200,22 @@
         message?.let {
             ErrorIconText(it)
         }
+    }
+}
+
+/**
+ * Trailing icon shared by the card fields: a ClearFieldButton that empties fieldState. The button
+ * appears only while the field has non-blank text. A tap resets the text alone and never touches
+ * an error flag.
+ */
+@Composable
+private fun ClearFieldTrailingIcon(fieldState: MutableState<TextFieldValue>) {
+    if (fieldState.value.text.isNotBlank()) {
+        // Keyed on fieldState so the same lambda is reused until the state object changes.
+        val onClear = remember(fieldState) {
+            { fieldState.value = TextFieldValue() }
+        }
+        ClearFieldButton(onClear = onClear)
     }
 }
 
